The banner on the local community home screen pages automatically forever once it has started. It keeps paging while another screen covers this one. It also keeps paging after a reload (on returning to the screen) replaces several banners with a single one. Automatic paging should run only while this screen is in front and only while there is more than one banner. It should pick up again when the user comes back.

Right now showBanner stores the list and calls banner.startTurning(3000) whenever the list has more than one entry. Nothing in the activity ever calls stopTurning. Once paging starts, the banner's timer keeps firing for as long as the activity lives. That includes the time when the user has opened a community, the announcement list or the post dialog's scanner on top of it. The presenter also reloads through onRestart, which calls showBanner again with a new list. If that list shrinks to one banner, the size check simply skips startTurning, and the timer started by the earlier list is probably still running. A single banner is then meant to "stay still" but does not.

The natural fix is to tie paging to the activity's visible lifecycle. onPause stops turning and onResume starts it again when the current bannerList has more than one page. showBanner also needs to know whether the screen is in front, because the presenter's data probably arrives asynchronously. A response that lands after the user has already left would otherwise start the timer while the screen is hidden. I keep a bannerVisible flag that is true between onResume and onPause. showBanner starts turning only when that flag is set, and onResume covers the case it held back. In the single-page branch, showBanner now calls stopTurning, which clears any paging left from an earlier, larger list. The 3000 ms interval is used in two places, so it becomes a private constant instead of a repeated literal. I considered making the single-page check inside onPause/onResume alone. That would leave the reload-while-visible case uncovered, so the showBanner branch is still needed.

Edge cases: onResume can run before showBanner has ever been called, while bannerList is still null, so the null check there is required. Calling startTurning while the banner is already turning should be harmless, because the library probably stops its pending task before scheduling a new one. That is worth checking. onPause calls stopTurning even when paging never started, which is a no-op. The existing order stays the same: showBanner still decides about turning before setPages, and the indicator settings are unchanged.

Take an example: two banners arrive after the user has already opened a community screen. Today startTurning(3000) runs immediately and the hidden banner pages every 3000 ms. With the change, bannerVisible is false, so nothing starts, and onResume begins paging when the user returns. In a second example, three banners were shown and a reload returns one. Today the earlier timer is left running. With the change, the else branch calls stopTurning and the single banner stays still.

A test should pin down three things. Paging does not run after onPause. It does run after onResume when bannerList has two or more entries. A showBanner call with a single-entry list leaves the banner not turning, even when an earlier call with several entries had started it.

@@ -63,6 +63,14 @@
      */
     List<CommunityBanner> bannerList;
     List<CommunityNoticeBean> noticeList;
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause, so the banner only pages while this screen is in front.
+     */
+    boolean bannerVisible;
 
     @Override
     protected void initView() {
@@ -178,16 +186,40 @@
     @Override
     public void showBanner(List<CommunityBanner> bannerList) {
         this.bannerList = bannerList;
-        // Automatic paging every 3000 ms starts only when there is more than one page, so a single
-        // banner stays still.
+        // Automatic paging starts only when there is more than one page and the screen is in
+        // front, so a single banner stays still. A reload that leaves one page stops the paging
+        // that an earlier list started.
         if (bannerList.size() > 1) {
-            banner.startTurning(3000);
+            if (bannerVisible) {
+                banner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else {
+            banner.stopTurning();
         }
         banner.setPages(HomeBannerHolderView::new, bannerList)
                 //设置指示器是否可见
                 .setPointViewVisible(true)
                 //设置指示器的图片,顺序是未选中到选中
                 .setPageIndicator(new int[]{R.drawable.bg_round_white, R.drawable.bg_round_red});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the paging that onPause stopped, or that showBanner held back while the
+        // screen was hidden.
+        bannerVisible = true;
+        if (bannerList != null && bannerList.size() > 1) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner paging while another screen covers this one.
+        bannerVisible = false;
+        banner.stopTurning();
+        super.onPause();
     }
 
     @Override
